When `configureSession` throws inside `connectCamDevice`, the maker only sets CONNECT_FAILED and rethrows. A failure reported through `onConfigureFailed` does more: it releases the maker, resumes the picture processor and clears the device and stream config. After a synchronous failure the maker keeps a stale device and stale picture streams, and the processor is never resumed. Both failure paths should leave the maker in the same clean state.

There are two ways a connection attempt can fail. The asynchronous way runs `onConfigureFailed` under the maker's monitor. It joins the init thread and sets CONNECT_FAILED. It then fetches the capability and calls `releaseMaker(capability)`, resumes the picture processor when `isFeature11Supported()` holds, sets `mCamDevice` to null and clears `mMakerPicStreamConfig`. The synchronous way is the `CamDeviceException` catch in `connectCamDevice`. It joins the init thread and sets CONNECT_FAILED, and nothing else. Its own comment admits that `mCamDevice` and the stream config are kept. `startInitializeMakerThread` and `preparePictureStreamConfig` have already run by then. So the maker is left initialized but never released. `mCamDevice` still points at a device that failed, and the FIRST_COMP and other stream entries stay filled. Since both the configured and the failed callbacks resume the processor, it is probably paused while a connection is in progress. A synchronous failure would then leave it paused. `disconnectCamDevice` returns early in any state other than CONNECTED, so nothing later cleans any of this up.

Take a device with feature 11 whose `configureSession` throws. Today the caller gets `InvalidOperationException("connectCamDevice fail")` and the state is CONNECT_FAILED. Meanwhile `mCamDevice` is still that device, the picture stream config still holds its sizes, `releaseMaker` has not run and `resumePPP` has not been called. After the fix the caller gets the same exception, with the same cause and the same state. In addition the maker is released, the processor is resumed, `mCamDevice` is null and the config is empty. That matches what `onConfigureFailed` leaves behind.

I could copy the five release steps into the catch block, but then the two paths could drift apart again. Instead I move the steps that follow the state change into one private method that both failure paths call. The join and the state change stay at each call site. That way `onConfigureFailed` keeps its current behaviour: if `joinInitializeMakerThread` throws, the state, device and config are still left untouched. I do not reuse `releaseCamDevice`. It also frees the preview and burst forwarders, which the configure-failure path deliberately leaves alone.

In `connectCamDevice` the original `CamDeviceException` must still reach the caller. If the release step throws `IllegalStateException`, that would hide the real cause. So I catch and log it there, in the same way `onConfigureFailed` logs its own failures, and then throw the usual `InvalidOperationException`. An exception from the join itself still propagates as it does today. I assume the device reports a failure either by throwing or through `onConfigureFailed`, never both. That is probably so, since the comment at the call says the callbacks only handle the non-synchronous case. If both could happen, the callback would find `mCamDevice` already null. The stale comment in the catch block has to be rewritten to match.

A test should make `configureSession` throw and then check several things. The exception type and cause must be unchanged, and the state must be CONNECT_FAILED. `releaseMaker` must run once, `resumePPP` must be called only when feature 11 is supported, and `mCamDevice` and the stream config must be cleared afterwards. It should also check that `onConfigureFailed` still produces the same end state.

@@ -206,20 +206,8 @@
                     // release does not overlap initialization.
                     joinInitializeMakerThread();
                     setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.CONNECT_FAILED);
-                    // The capability is fetched before mCamDevice is cleared below.
-                    CamCapability capability = mCamDevice.getCapability();
-                    TraceWrapper.traceBegin(getMakerTag() + "-releaseMaker");
-                    releaseMaker(capability);
-                    TraceWrapper.traceEnd();
-                    // The picture processor is resumed only after the maker is released, and only
-                    // when feature 11 is supported, as in onConfigured.
-                    if (capability.isFeature11Supported()) {
-                        PictureProcessorManager.getInstance().resumePPP();
-                    }
-                    mCamDevice = null;
-                    // Left empty for the next connectCamDevice, whose preparePictureStreamConfig
-                    // fills it again.
-                    mMakerPicStreamConfig.clear();
+                    // Shared with the synchronous failure path of connectCamDevice.
+                    releaseFailedConnection();
                 } catch (IllegalStateException e) {
                     // Any IllegalStateException skips the remaining steps. For example, if
                     // joinInitializeMakerThread throws, the state, mCamDevice and the stream
@@ -518,12 +506,40 @@
             // through onConfigured or onConfigureFailed.
             camDevice.configureSession(sessionConfig);
         } catch (CamDeviceException e) {
-            // The init thread is joined before CONNECT_FAILED is set. mCamDevice and the stream
-            // config are kept here, unlike in onConfigureFailed.
+            // The init thread is joined before CONNECT_FAILED is set. The maker is then released
+            // as in onConfigureFailed, so both failure paths end in the same state.
             joinInitializeMakerThread();
             setCamDeviceSessionState(MakerUtils.CamDeviceSessionState.CONNECT_FAILED);
+            try {
+                releaseFailedConnection();
+            } catch (IllegalStateException releaseError) {
+                // Logged only, so the original device failure still reaches the caller.
+                CLog.error(getMakerTag(), "connectCamDevice - " + releaseError);
+            }
             throw new InvalidOperationException("connectCamDevice fail", e);
         }
+    }
+
+    /**
+     * A connection that never reached CONNECTED: the maker is released, the picture processor is
+     * resumed and the device and its streams are let go. The preview and burst forwarders are
+     * kept. Callers hold the maker's monitor and have joined the init thread.
+     */
+    private void releaseFailedConnection() {
+        // The capability is fetched before mCamDevice is cleared below.
+        CamCapability capability = mCamDevice.getCapability();
+        TraceWrapper.traceBegin(getMakerTag() + "-releaseMaker");
+        releaseMaker(capability);
+        TraceWrapper.traceEnd();
+        // The picture processor is resumed only after the maker is released, and only when
+        // feature 11 is supported, as in onConfigured.
+        if (capability.isFeature11Supported()) {
+            PictureProcessorManager.getInstance().resumePPP();
+        }
+        mCamDevice = null;
+        // Left empty for the next connectCamDevice, whose preparePictureStreamConfig fills it
+        // again.
+        mMakerPicStreamConfig.clear();
     }
 
     @Override
